The fixed-date checks on the sentiment alarm times cover only the weekend when daylight saving starts, and from an hour when both slots have already passed. Please also cover the weekend when it ends, and the moments just before and just after each slot on an ordinary day. A wrong day or a one-hour shift should then fail whenever the tests run.

The only fixed starting point for `AlarmScheduler.nextTrigger` today is `saturday`, 2026-03-08T03:00:00Z, which is 22:00 EST on the Saturday before the clocks go forward. At that hour both 08:35 and 21:05 have passed, so the two expected values both fall on the following New York day. The case in which a slot is still ahead on the same day has no fixed input. The check that each armed alarm lies within a day of `now` does touch it, but `now` is the real clock, so what it proves depends on the hour of the run. After 21:05 in New York, code that always picked tomorrow would pass it.

I want two further sets of fixed inputs. The first is the autumn change, starting from 2026-11-01T02:00:00Z, which is Saturday 22:00 EDT. New York is back at UTC-5 by Sunday morning, so `PreMarket` must give 2026-11-01T13:35:00Z and `PostMarket` 2026-11-02T02:05:00Z. Adding 24 hours to Saturday's 21:05 EDT would give 01:05 UTC, which is 20:05 local and an hour early. The right wait is 24 hours and five minutes, so code that capped the wait at one day would fail here too, although the spring case would let it through.

The second set is an ordinary Wednesday, 14 January 2026, one minute either side of each slot. At 08:34 EST `PreMarket` must give 13:35 UTC the same day, and at 08:36 it must give 13:35 UTC on the 15th. The evening pair also guards the choice of calendar. At 21:04 EST the UTC date is already the 15th, so code that took the day from UTC would skip that evening's alarm. The expected answer is 2026-01-15T02:05:00Z, one minute ahead, and at 21:06 it becomes 2026-01-16T02:05:00Z. I leave out the exact slot minute, because whether `nextTrigger` then returns the same instant or the next day still has to be checked in `AlarmScheduler`.

Each starting point needs both slots compared, and five of them written out as separate `assertEquals` calls would bury the dates. A small private helper that takes the start and the two expected instants as UTC strings keeps each case on one line. The spring case moves onto it with the same start and the same two expected values, so nothing it checks is lost. The slots that are not being crossed get checked as well, which shows that passing one slot does not move the other.

The new cases call `nextTrigger` directly and never schedule anything, so the header's remark that both tests read the shadow `AlarmManager` would become false and has to be reworded. I leave the one-day bound on the armed alarms as it is. By the same arithmetic, it can be exceeded by up to an hour if the suite happens to run late on that one autumn Saturday evening, but relaxing it would weaken an existing check and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the two sentiment alarms are set for fixed New York wall-clock
  * times. It also checks that a boot broadcast re-arms them only once market alerts are switched on
- * in preferences. Both tests read the shadow AlarmManager to see what was scheduled.
+ * in preferences. Those tests read the shadow AlarmManager to see what was scheduled; the others
+ * ask AlarmScheduler.nextTrigger directly, from fixed instants around a clock change or a slot time.
  */
 package app.boot
 
@@ -50,11 +51,34 @@
         assertTrue(armed.all { it.triggerAtMs > now && it.triggerAtMs <= now + TimeUnit.DAYS.toMillis(1) })
         assertEquals(listOf("PreMarket", "PostMarket"), armed.map { shadowOf(it.operation).savedIntent.getStringExtra("slot") })
         // From Saturday 22:00 EST, the night before daylight saving time starts.
-        val saturday = Instant.parse("2026-03-08T03:00:00Z").toEpochMilli()
         // Once the clocks change, New York is at UTC-4. So 08:35 local is 12:35 UTC, and the
         // evening 21:05 is 01:05 UTC on the following day.
-        assertEquals(Instant.parse("2026-03-08T12:35:00Z").toEpochMilli(), AlarmScheduler.nextTrigger(SentimentSlot.PreMarket, saturday))
-        assertEquals(Instant.parse("2026-03-09T01:05:00Z").toEpochMilli(), AlarmScheduler.nextTrigger(SentimentSlot.PostMarket, saturday))
+        assertNextTriggers("2026-03-08T03:00:00Z", preMarket = "2026-03-08T12:35:00Z", postMarket = "2026-03-09T01:05:00Z")
+    }
+
+    @Test
+    fun slotsKeepTheirEasternTimesWhenDaylightSavingEnds() {
+        // From Saturday 22:00 EDT. By Sunday morning New York is back at UTC-5, so the evening
+        // slot is 24 hours and five minutes away.
+        assertNextTriggers("2026-11-01T02:00:00Z", preMarket = "2026-11-01T13:35:00Z", postMarket = "2026-11-02T02:05:00Z")
+    }
+
+    @Test
+    fun eachSlotMovesToTheNextDayOnlyOnceItHasPassed() {
+        // Wednesday 14 January, EST: 08:34 and 08:36, one minute either side of the morning slot.
+        assertNextTriggers("2026-01-14T13:34:00Z", preMarket = "2026-01-14T13:35:00Z", postMarket = "2026-01-15T02:05:00Z")
+        assertNextTriggers("2026-01-14T13:36:00Z", preMarket = "2026-01-15T13:35:00Z", postMarket = "2026-01-15T02:05:00Z")
+        // The same Wednesday at 21:04 and 21:06. In UTC it is already Thursday, but the day that
+        // counts is the one in New York.
+        assertNextTriggers("2026-01-15T02:04:00Z", preMarket = "2026-01-15T13:35:00Z", postMarket = "2026-01-15T02:05:00Z")
+        assertNextTriggers("2026-01-15T02:06:00Z", preMarket = "2026-01-15T13:35:00Z", postMarket = "2026-01-16T02:05:00Z")
+    }
+
+    /** Compares the next trigger of both slots after [from]; all arguments are UTC instants. */
+    private fun assertNextTriggers(from: String, preMarket: String, postMarket: String) {
+        val fromMs = Instant.parse(from).toEpochMilli()
+        assertEquals(Instant.parse(preMarket).toEpochMilli(), AlarmScheduler.nextTrigger(SentimentSlot.PreMarket, fromMs))
+        assertEquals(Instant.parse(postMarket).toEpochMilli(), AlarmScheduler.nextTrigger(SentimentSlot.PostMarket, fromMs))
     }
 
     private fun boot() {
